When an EPOS request broadcast goes wrong, the receiver blurs what happened. A foreground request whose activity cannot be started is treated as one that failed to parse. When neither request format can be read, the log gives only the old format's error, hiding the one that usually matters. And if publishing fails, the broadcast is never finished. Please rework request handling so that a failed activity start is logged as such and still answered as an invalid request, unreadable requests log both reasons, and the broadcast finishes however publishing ends. Successful requests should behave as they do now.

The trouble in handleEposRequest is that one runCatching block does two jobs. It reads the intent with toRequestModel, and for a ForegroundRequest it also acts on it, calling startActivity and finishing the broadcast before returning out of the whole function. Everything that throws inside that block is then handed to recoverCatching, whose lambda parameter is even named originalParsingException, although the exception need not come from parsing at all.

Take a foreground request that parses cleanly but for which startActivity throws an ActivityNotFoundException. Today the return is never reached, so control moves into the recovery, which calls toOldRequestModel on an intent that has already been understood. That most likely throws too, and the failure branch then logs "Couldn't parse received intent. Reason: " followed by the old-format error. The real cause, a missing activity, appears nowhere. Whoever reads that log goes looking for a version mismatch between the two apps.

The second fault is related. The recovery lambda receives originalParsingException and never uses it. If the old-format parse throws as well, recoverCatching replaces the first exception with the second, and only the second reaches onFailure. For a sender on the current format with one bad field, the message therefore explains why the request is not an old config request, which is true but useless. The error that names the bad field is gone.

The third fault sits in both launch blocks. Each calls publisher.publish and then pendingResult.finish as two plain statements. If publish throws, or the coroutine is cancelled while it is suspended there, finish is skipped. If processScope is already cancelled, the body does not run at all and finish is skipped again. A broadcast opened with goAsync then stays pending until the system gives up on it or the process dies.

All three come from having no clear boundary between deciding what a broadcast is and doing something about it, so I want to draw that boundary rather than patch each symptom. Parsing should return a value with three possibilities: a foreground request, a background request ready to publish, or something unparsable. A small private sealed class, ParsedRequest, says exactly that, and handleEposRequest becomes a when over it in which each case has one action.

The lighter alternative is to keep the Result chain and put a second runCatching around startActivity inside the first one. That would stop the wrong recovery, but the early return out of an inline lambda would remain, and the foreground case would still need its own way of answering the sender from inside the parsing block. Carrying the first error along would also mean wrapping it in some exception or adding it as suppressed, and whether asLog prints suppressed exceptions is something I would have to check. Holding both throwables in the unparsable case and printing each of them avoids that question.

Parsing then falls into two functions. parseEposRequest tries the current model and, on any throwable, hands the intent and that throwable to parseOldFormat. The latter keeps the existing conversion of OldPayAppConfigRequest as it stands, including the mapping of enableReceiptFullControl and the "Recovered request from old version" message. Only its result changes shape, since the valid request is now wrapped in ParsedRequest.Background. Reading the sender details through toValidBackgroundRequest stays inside the guarded part in both functions, so a throwable from there leads to the same next step as today.

Forwarding gets its own function, with a runCatching that covers only the conversion to the foreground intent and the startActivity call. On success it finishes the broadcast at once, as now. On failure it publishes an Invalid request, because that is what the sender gets today whenever the old-format parse fails as well, and a silent failure would be worse than an imprecise reply. I considered a more specific answer, but the only reply this code knows here is the one built from Invalid, and inventing another would probably touch the protocol with the sender. What improves is the log, which now says "Couldn't start foreground request. Reason: " with the actual exception.

There is one small shift in behaviour here. A foreground request that cannot be started no longer gets a try at the old format. If such an intent somehow also parsed as an old config request, today it would be published as a valid configuration change, which is plainly not what the sender asked for. Dropping that possibility is right.

For finishing, the two launch blocks become one helper, publishThenFinish, which attaches pendingResult.finish through invokeOnCompletion on the launched job. A try with finally inside the coroutine would cover a throwing publish, but not a scope that is cancelled before the body starts, because then the finally is never entered. The completion handler runs in all of those cases, and only once, which matters because finishing a PendingResult twice is itself an error. On the normal path it still runs after publish has returned, so the broadcast is held open until the hand-off is done.

An exception from publish is not swallowed. It still fails the coroutine and goes wherever processScope sends uncaught exceptions, which I leave alone. The helper takes a suspend lambda rather than a request, so each call site passes its own concrete type to publish, exactly as the two separate calls do now. That way I need not assume anything about how publish declares its parameter.

As a second example, take a background request in the current format with an unreadable field, where toRequestModel throws A and toOldRequestModel throws B. Under the present lines the log reads "Couldn't parse received intent. Reason: " with B, then ", invalid request: " and the Invalid value. Afterwards it gives A as the reason, then ", old format reason: " with B, and then the same ending. The Invalid value is built from the same three intent readers in both versions, so the sender sees no difference. Anyone who searches logs for the opening words still finds them.

Nothing outside the class should need to follow. The foreground forwarding test addresses this receiver by its class name through a component, and neither the name nor the package moves; the class keeps its supertypes and everything new is private. Two comments do have to change with the code: the file header, which speaks of foreground requests as never published, and the remark that a second exception reaches onFailure, since that branch no longer exists for parsing.

Tests should pin down four things. A foreground request whose start throws yields one Invalid publication and a log naming the start failure, without the parse wording. An intent that neither format accepts logs both errors. A publisher that throws still leaves the broadcast finished exactly once, and so does a processScope that is cancelled beforehand. Finally, a recovered old config request with enableReceiptFullControl set to true should still be published as valid with UnifiedEposWithoutDCC, to show that the conversion survives the new structure.

@@ -2,9 +2,11 @@
  * Receives request broadcasts and splits them into internal log requests and EPOS requests. EPOS
  * requests are passed on to the rest of the library through the events publisher. Parsing tries
  * the current request model first, then the older config-request format. Anything still unparsable
- * is published as an Invalid request, so the sender still gets a reply. Each broadcast is kept
- * open with goAsync until it is finished, either right away or after publishing on the IO
- * dispatcher. Foreground requests are not published; they are forwarded as an activity start.
+ * is published as an Invalid request, so the sender still gets a reply. Parsing only decides what
+ * a request is; acting on it is a separate step. Each broadcast is kept open with goAsync until it
+ * is finished, either right away or when the publishing coroutine on the IO dispatcher ends.
+ * Foreground requests are forwarded as an activity start, and are published as Invalid only when
+ * that start fails.
  */
 package co.braveno.epos.request.handlerlib.receiver
 
@@ -66,28 +68,37 @@
     }
 
     private fun handleEposRequest(pendingResult: PendingResult, intent: Intent) {
-        runCatching<SenderBackgroundRequest.Valid> {
-            val request = intent.toRequestModel()
-            when (request) {
-                // converts the foregroundRequest to a new Intent and proxies that new Intent to the foreground component.
-                is ForegroundRequest -> {
-                    // runCatching is inline, so this return exits handleEposRequest itself;
-                    // neither the recovery nor the fold runs for foreground requests.
-                    compositionRoot.app.startActivity(intent.backgroundToForegroundRequestIntent(compositionRoot.app))
-                    pendingResult.finish()
-                    return
-                }
-
-                is BackgroundRequest -> request.toValidBackgroundRequest(intent)
-            }
-        }.recoverCatching { originalParsingException ->
+        when (val parsed = parseEposRequest(intent)) {
+            is ParsedRequest.Foreground -> forwardToForeground(pendingResult, intent)
+            is ParsedRequest.Background -> {
+                logger.i("RequestBroadcastReceiver", "Request received = ${parsed.request}")
+                publishThenFinish(pendingResult) { publisher.publish(parsed.request) }
+            }
+            is ParsedRequest.Unparsable -> {
+                val reasons =
+                    "${parsed.currentFormatError.asLog()}, old format reason: ${parsed.oldFormatError.asLog()}"
+                publishInvalid(pendingResult, intent, "Couldn't parse received intent. Reason: $reasons")
+            }
+        }
+    }
+
+    private fun parseEposRequest(intent: Intent): ParsedRequest =
+        runCatching<ParsedRequest> {
+            when (val request = intent.toRequestModel()) {
+                is ForegroundRequest -> ParsedRequest.Foreground
+                is BackgroundRequest -> ParsedRequest.Background(request.toValidBackgroundRequest(intent))
+            }
+        }.getOrElse { currentFormatError -> parseOldFormat(intent, currentFormatError) }
+
+    private fun parseOldFormat(intent: Intent, currentFormatError: Throwable): ParsedRequest =
+        runCatching<ParsedRequest> {
             // Try to parse old version of request model and convert it to new one
             when (val oldRequest = intent.toOldRequestModel()) {
                 is OldPayAppConfigRequest -> {
                     // The old boolean maps onto the new mode: enableReceiptFullControl true
                     // becomes UnifiedEposWithoutDCC and false becomes IncludedOnPaymentFlows, and
                     // allowPayAppTips is copied unchanged. If the old-format parse throws as well,
-                    // that new exception reaches onFailure.
+                    // both exceptions are kept in the Unparsable result.
                     val recoveredOldRequest = PayAppConfigRequest(
                         requestId = oldRequest.requestId,
                         receiptHandlingMode =
@@ -99,44 +110,52 @@
                     )
                     // The recovered request takes its requesting package, library version and
                     // request id from the same intent, just as a normally parsed one does.
-                    recoveredOldRequest.toValidBackgroundRequest(intent).also {
+                    ParsedRequest.Background(recoveredOldRequest.toValidBackgroundRequest(intent)).also {
                         logger.i(
                             tag = "RequestBroadcastReceiver",
-                            message = "Recovered request from old version. Recovered ${it.backgroundRequest}"
+                            message = "Recovered request from old version. Recovered ${it.request.backgroundRequest}"
                         )
                     }
                 }
             }
-        }
-            .fold(
-                onSuccess = { validRequest ->
-                    logger.i("RequestBroadcastReceiver", "Request received = $validRequest")
-                    processScope.launch(Dispatchers.IO) {
-                        // finish is called only after publish returns, so the broadcast is held
-                        // open until the request has been handed off.
-                        publisher.publish(validRequest)
-                        pendingResult.finish()
-                    }
-                },
-                onFailure = { ex ->
-                    val request = SenderBackgroundRequest.Invalid(
-                        requestingPackage = intent.getRequestingPackage(),
-                        requestingLibVersion = intent.getRequestingLibVersion(),
-                        requestId = intent.getRequestId(),
-                    )
-                    logger.e(
-                        tag = "RequestBroadcastReceiver",
-                        message = "Couldn't parse received intent. Reason: ${ex.asLog()}, invalid request: $request",
-                    )
-                    processScope.launch(Dispatchers.IO) {
-                        // The Invalid request carries only the sender's package, library version
-                        // and request id, which InternalEposRequestHandler needs to broadcast its
-                        // version-mismatch reply.
-                        publisher.publish(request)
-                        pendingResult.finish()
-                    }
-                },
-            )
+        }.getOrElse { oldFormatError -> ParsedRequest.Unparsable(currentFormatError, oldFormatError) }
+
+    /**
+     * Converts the request to a new Intent and proxies that new Intent to the foreground component.
+     * If the activity cannot be started, the sender is answered through an Invalid request.
+     */
+    private fun forwardToForeground(pendingResult: PendingResult, intent: Intent) {
+        runCatching {
+            compositionRoot.app.startActivity(intent.backgroundToForegroundRequestIntent(compositionRoot.app))
+        }.fold(
+            onSuccess = { pendingResult.finish() },
+            onFailure = { ex ->
+                publishInvalid(pendingResult, intent, "Couldn't start foreground request. Reason: ${ex.asLog()}")
+            },
+        )
+    }
+
+    /**
+     * The Invalid request carries only the sender's package, library version and request id, which
+     * InternalEposRequestHandler needs to broadcast its version-mismatch reply.
+     */
+    private fun publishInvalid(pendingResult: PendingResult, intent: Intent, problem: String) {
+        val request = SenderBackgroundRequest.Invalid(
+            requestingPackage = intent.getRequestingPackage(),
+            requestingLibVersion = intent.getRequestingLibVersion(),
+            requestId = intent.getRequestId(),
+        )
+        logger.e("RequestBroadcastReceiver", "$problem, invalid request: $request")
+        publishThenFinish(pendingResult) { publisher.publish(request) }
+    }
+
+    /**
+     * Holds the broadcast open until the publishing coroutine ends, whether publish returns, throws
+     * or is cancelled, even before it has started.
+     */
+    private fun publishThenFinish(pendingResult: PendingResult, publish: suspend () -> Unit) {
+        processScope.launch(Dispatchers.IO) { publish() }
+            .invokeOnCompletion { pendingResult.finish() }
     }
 
     /**
@@ -177,4 +196,16 @@
             Severity.ERROR -> logger.e(log.tag, msg)
         }
     }
+
+    /** What an EPOS request intent turned out to be, before anything is done about it. */
+    private sealed class ParsedRequest {
+        object Foreground : ParsedRequest()
+
+        class Background(val request: SenderBackgroundRequest.Valid) : ParsedRequest()
+
+        class Unparsable(
+            val currentFormatError: Throwable,
+            val oldFormatError: Throwable,
+        ) : ParsedRequest()
+    }
 }
